Starting the app under Robolectric only reports what the last screen shows. The screens the app passes through on the way, such as the splash or the consent screen, appear only as a class name. When the start goes somewhere unexpected, there is no way to see what those earlier screens showed before the app moved on.

I'd like an opt-in switch, set as a system property like the existing agree option, that also reports every screen the app leaves: its texts and a saved screenshot with a separate numbered file for each. The default output must stay exactly as it is.

The harness builds SplashActivity and then runs a loop of at most eight steps. In each step it idles until `TestSupport.nextStarted(screen)` returns an intent, or it gives up after 60 waits. It then builds the activity that intent names and prints "screen: " plus its simple name. Only after the loop ends does it idle another 500 ms, walk the decor view through `printTexts`, and draw it into a bitmap written to target/start-screen.png. Every screen before the last one is left without its texts being looked at. A consent screen that said something surprising, or an intermediate screen that showed an error before redirecting, leaves no trace except its class name.

The right moment to capture an intermediate screen is when the loop has just found `next` and is about to replace `screen`. At that point the current screen has been idled for as long as it took to move on, so it shows what it showed last. Capturing right after `buildActivity(...).setup()` would be too early, because the screen would not have had any idle time yet. So the capture goes directly after the `if (next == null) break;` check. The final screen is never captured twice. When the loop breaks, that code is skipped. When the loop runs all eight steps, the last built screen is handled only by the code after the loop.

The printing, drawing and saving at the end of `start()` is exactly what each intermediate capture needs. I move it into one helper, `show(screen, heading, file)`, rather than copying those dozen lines into the loop. The final call passes "reached" and "target/start-screen.png". It therefore prints "reached <class name>, showing:", the texts, and "screenshot: target/start-screen.png", character for character what it prints today. Intermediate calls pass "leaving" and "target/start-screen-" + i + ".png", where `i` is the loop counter. Files are numbered from 0, and the number matches the step at which that screen was left. The helper declares `throws IOException` for the `FileOutputStream`, which needs a `java.io.IOException` import. `start()` already throws Exception, so the calls need no further handling.

The switch is read with `Boolean.getBoolean("start.each")`, the same way `start.agree` is read a few lines above. Without the property the loop does nothing new, so default runs print and write exactly what they do now. The class comment lists the system properties, so it gains one sentence that describes the new one and its file naming.

Take a run with start.each unset that goes from SplashActivity to one further screen and stops there. It prints "screen: SplashActivity", then "screen:" plus the second class's simple name, then the "reached …, showing:" block, and it writes only target/start-screen.png. Both before and after the change, that is all it does. With start.each=true, the same run additionally prints "leaving com.app.splash.SplashActivity, showing:" with whatever texts the splash's decor view holds, and writes target/start-screen-0.png. That block appears after the wait that found the next intent and before "screen:" for the second screen.

There is one edge case worth noting. The splash is only created, started and resumed, never laid out as a visible window, so its decor view probably has zero width and height. The existing `Math.max(..., 1)` guard then makes its screenshot a 1×1 bitmap instead of failing. That is acceptable, because the text dump is the useful part for that screen. If the app restarts SplashActivity, that instance gets its own numbered file like any other screen.

Files from an earlier run with more steps may remain in target/ next to newer ones. Since each run overwrites the same names from 0 upwards, the printed "screenshot:" lines show which files belong to the current run. To check this by hand, run once without the property and confirm the output and files are unchanged, then run with start.each=true and start.agree=true. Each screen before the last should appear under a "leaving" heading with its own file, and the consent texts should be visible before the app moves past them.

@@ -20,12 +20,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric (the host's part only): the server stand-in on loopback, then
  * SplashActivity from the launcher, following each screen the app opens until it stays on one.
  * Prints the screens reached and the texts shown, and saves a screenshot (target/start-screen.png).
  * System property start.agree=true taps the consent screen's agree button when it shows.
+ * System property start.each=true also prints the texts of each screen the app leaves and saves its
+ * screenshot (target/start-screen-N.png, N counting the steps from 0).
  */
 public final class StartApp {
     public static void main(String[] args) {
@@ -61,6 +64,9 @@
                 if (next == null) {
                     break;
                 }
+                if (Boolean.getBoolean("start.each")) {
+                    show(screen, "leaving", "target/start-screen-" + i + ".png");
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = type == SplashActivity.class
                         ? Robolectric.buildActivity(type, next).create().start().resume().get()
@@ -68,15 +74,20 @@
                 System.out.println("screen: " + screen.getClass().getSimpleName());
             }
             TestSupport.idleFor(500);
+            show(screen, "reached", "target/start-screen.png");
+        }
+
+        /** Prints the texts the screen shows under the given heading and saves its screenshot to file. */
+        private static void show(Activity screen, String heading, String file) throws IOException {
             View root = screen.getWindow().getDecorView();
-            System.out.println("reached " + screen.getClass().getName() + ", showing:");
+            System.out.println(heading + " " + screen.getClass().getName() + ", showing:");
             printTexts(root, "  ");
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/start-screen.png");
+            System.out.println("screenshot: " + file);
         }
 
         private static void printTexts(View view, String indent) {
